The question list marks one entry as the current question, but that id can only be set when the adapter is built. When the user moves to another question, the screen has to build and attach a whole new adapter just to move one icon. That loses the adapter's state and rebinds every row. The list should let the current marker move on the existing adapter and refresh only the rows whose icon changes. It should also report where the current question sits and which entries come before and after it, so the screen can scroll to it and offer previous/next navigation.

Today the adapter takes the current question id in its constructor and stores it in mCurrentQuestionId. The field's own comment says it is set only there, so moving the marker needs a new adapter. onBindViewHolder compares each entry's subTemplateDetailId against that id with equals. A match gets hkc_ic_question_current_tag. Any other entry gets the read or the unread tag, depending on whether totalNum equals correctedNum. Nothing outside the constructor can change which entry counts as current, and the adapter offers no way to ask where that entry is.

The fragment builds the adapter with getActivity(), an empty ArrayList and its own mCurrentQuestionId. It then sets a click listener and later feeds entries in through setDataList. If a tap should move the current marker, the only option today is to discard this adapter and build another. That means re-registering the listener and re-running setDataList, and every row gets rebound even though at most two icons change. This gap belongs to this adapter's own job: it owns the notion of "current" but has no way to change it.

I want a setter for the current id that walks the list once. For each entry it compares the id against both the previous and the new current id, and it calls notifyItemChanged only where those two answers differ. I prefer this to finding one old position and one new position. The bind code marks every entry whose id matches, not just the first, so if two entries ever share a subTemplateDetailId, both rows must be refreshed. Comparing old and new state per row covers that without assuming the ids are unique. I also prefer it to a plain notifyDataSetChanged. That would be correct but rebinds the whole list for a one-icon change, and RecyclerView cannot animate it.

Take an example. Say the list holds entries with ids A, B and C, and the current id is B. Today the rows show unread-or-read, current, unread-or-read, and nothing short of a new adapter changes that. With the new setter, calling it with C compares each row. A is neither old nor new current, so it is left alone. B was current and no longer is, so position 1 is notified. C becomes current, so position 2 is notified. On rebind, B falls through to the totalNum and correctedNum check: 20 of 20 gives the read tag, 12 of 20 the unread tag. C gets the current tag. Calling the setter again with C notifies nothing, because no row changes state.

Null needs care. The field comment already allows a null current id, because it is only ever passed as the argument of equals. A non-null subTemplateDetailId compared with null is simply false. So passing null to the setter clears the marker, and the row that was current is notified and rebound with its read or unread tag. I keep the comparison in the same direction as the bind code, calling equals on the entry's id. An entry with a null subTemplateDetailId therefore throws here exactly as it already throws in onBindViewHolder. Guarding against that would quietly change what binding has always done, and the task does not ask for it.

To keep the setter, the bind code and the position lookup from drifting apart, I pull the comparison against mCurrentQuestionId into one private helper. onBindViewHolder then calls that helper instead of writing equals inline. The bind comment about subTemplateDetailId needing to be non-null stays true, because the helper makes the same call. The setter still compares against the previous id directly, since the helper only knows the new one.

For scrolling, the screen needs a position. I add a method that returns the index of the first entry the helper marks current, or RecyclerView.NO_POSITION when none is. I choose NO_POSITION over a bare -1 or an exception because it is the value RecyclerView code already checks for, and a caller can test it before scrolling. With A, B, C and current B it returns 1. With a null current id, or an id that appears nowhere in the list, it returns NO_POSITION.

For previous and next navigation, I add two lookups built on that position. They return the entry right after or right before the current one, or null at either end of the list or when nothing is current. They only report the neighbour and do not move the marker. The screen decides whether to open the entry, and it calls the setter with that entry's subTemplateDetailId when it does. Keeping lookup separate from mutation matches the click listener, which also only reports an entry. With A, B, C and current B, next gives C and previous gives A. With current C, next gives null and previous gives B. With current A, previous gives null.

setDataList needs no code change. It clears the held list, copies the new entries in and calls notifyDataSetChanged. Every row is rebound, and the helper decides again which one is current. Because the marker is held by id, not by position, it follows its entry into a reordered or refreshed list. If the id is absent from the new list, no row is marked and the position lookup returns NO_POSITION. I state this in the setDataList comment next to the existing warning about not passing the held list itself.

The class header says the current id is fixed at construction, and the field comment says the same. Both become false, so I rewrite them. The header says the id is given at construction and can be moved later, and that the adapter reports the current position and its neighbours. The field comment drops "set only in the constructor" and keeps the note about null.

Callers keep what they have. The constructor signature, setDataList, setOnItemClickListener and the listener interface are unchanged. A screen that never calls the setter sees exactly today's icons and clicks. The only differences a caller notices are the new public setter, the current-id getter, the position lookup and the two neighbour lookups.

A test should pin several things down. Moving the marker from B to C notifies exactly positions 1 and 2. Setting the same id again notifies nothing. Setting null unmarks the old row and makes the position lookup return NO_POSITION. When two entries share the current id, both are notified when it moves. The neighbour lookups return null at the first and last positions and when no entry is current. After setDataList with the entries reordered, the position lookup follows the id to its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of a homework task with a status icon for each and forwards item taps to one
- * listener. The id of the current question is fixed at construction, and onBindViewHolder compares
- * each entry's subTemplateDetailId against it to choose one of three icons. As in the other
+ * listener. The id of the current question is given at construction and can be moved later with
+ * setCurrentQuestionId, and onBindViewHolder compares each entry's subTemplateDetailId against it
+ * to choose one of three icons. The adapter also reports the current position and the entries
+ * before and after it. As in the other
  * adapters, the constructor's list is held and edited in place by setDataList. Each holder
  * remembers its bound entry so the click handler can report it.
  */
@@ -28,8 +30,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Set only in the constructor, so moving the current marker needs a new adapter. Null is
-     * allowed here, since it is only ever passed as the argument of equals.
+     * Set in the constructor and moved by setCurrentQuestionId. Null is allowed here, since it is
+     * only ever passed as the argument of equals; it leaves no entry marked current.
      */
     private String mCurrentQuestionId;
 
@@ -70,7 +72,7 @@
         // subTemplateDetailId must be non-null or this throws. The current question wins over the
         // read state: an entry with totalNum 20 and correctedNum 20 still gets the current tag if
         // its id matches.
-        if (directivesQuestion.subTemplateDetailId.equals(mCurrentQuestionId)) {
+        if (isCurrentQuestion(directivesQuestion)) {
             holder.questionStatusIv.setImageResource(R.drawable.hkc_ic_question_current_tag);
         } else {
             // Otherwise an entry counts as read only when every item is corrected: 20 of 20 gives
@@ -89,14 +91,78 @@
         return mDirectivesQuestionList.size();
     }
 
+    /**
+     * Moves the current marker to the entries whose subTemplateDetailId equals the given id; null
+     * clears it. Only rows whose icon changes between current and not current are rebound.
+     */
+    public void setCurrentQuestionId(String currentQuestionId) {
+        String previousQuestionId = mCurrentQuestionId;
+        mCurrentQuestionId = currentQuestionId;
+        for (int i = 0; i < mDirectivesQuestionList.size(); i++) {
+            String subTemplateDetailId = mDirectivesQuestionList.get(i).subTemplateDetailId;
+            boolean wasCurrent = subTemplateDetailId.equals(previousQuestionId);
+            boolean isCurrent = subTemplateDetailId.equals(currentQuestionId);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentQuestionId() {
+        return mCurrentQuestionId;
+    }
 
     /**
-     * Clearing comes first, so the argument must not be the held list itself.
+     * Position of the first entry marked current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDirectivesQuestionList.size(); i++) {
+            if (isCurrentQuestion(mDirectivesQuestionList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Throws when subTemplateDetailId is null, just as binding always has.
+     */
+    private boolean isCurrentQuestion(DirectivesQuestionWrapper directivesQuestion) {
+        return directivesQuestion.subTemplateDetailId.equals(mCurrentQuestionId);
+    }
+
+
+    /**
+     * Clearing comes first, so the argument must not be the held list itself. The current marker
+     * is kept by id, so it follows its entry into the new list, or marks nothing if it is absent.
      */
     public void setDataList(List<DirectivesQuestionWrapper> directivesQuestionList) {
         mDirectivesQuestionList.clear();
         mDirectivesQuestionList.addAll(directivesQuestionList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entry right after the current one, or null when none is current or it is the last. The
+     * marker itself does not move; pass the entry's id to setCurrentQuestionId for that.
+     */
+    public DirectivesQuestionWrapper getNextQuestion() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition + 1 >= mDirectivesQuestionList.size()) {
+            return null;
+        }
+        return mDirectivesQuestionList.get(currentPosition + 1);
+    }
+
+    /**
+     * Entry right before the current one, or null when none is current or it is the first.
+     */
+    public DirectivesQuestionWrapper getPreviousQuestion() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) {
+            return null;
+        }
+        return mDirectivesQuestionList.get(currentPosition - 1);
     }
 
 
